The share popup gives its caller no way to learn how a share ended. ShareSDK reports success, failure or cancellation back to the board, but the board only writes a log line, so the screen that opened it cannot thank the user, show an error or record the share. Callers should be able to register an optional listener for the result of a share, told which platform was used, and get the call on the main thread so they can update views directly. Screens that register nothing should behave exactly as they do now.

Today the board registers itself with `platform.setPlatformActionListener(this)` inside `shareTo`. Its three `PlatformActionListener` methods, `onComplete`, `onError` and `onCancel`, each call `AppLogger.e` with a fixed message and do nothing else. The class header and the comment in `shareTo` both say the result callbacks only log. So the outcome of a share reaches the board and stops there. The activity that called `SocialShareBoard.show(this, getWindow().getDecorView())` and then `setShareContent(...)` has no hook at all.

What I want is an opt-in observer on the board. I'll add a small public nested interface with one method for each outcome. Each method receives the platform name, and the error method also receives the `Throwable`. A setter stores one such listener. When it is unset, everything stays as it is. The existing calls to `show` and `setShareContent` keep their signatures and return values, and a board that never gets a listener still logs exactly the same three messages.

I considered letting the caller pass its own `PlatformActionListener` straight through to ShareSDK. That would replace the board as the platform's listener and drop its logging. It would also force every screen to depend on ShareSDK's `Platform` type and its raw `int` action codes and `HashMap` payload. An interface of the board's own keeps ShareSDK types out of callers except for the platform name string. That string the caller can compare against `Wechat.NAME` and the others if it needs to.

I also considered having the board itself show a toast or dismiss itself when a share completes. That would decide the UI for every caller and would need new string resources outside this class. Leaving the reaction to the caller is the smaller and more honest feature. Dismissal and other behaviour stay as they are.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread, at least for some platforms. A caller who wants to touch views would then have to remember to hop threads every time. I'll post the forwarding onto a `Handler` bound to `Looper.getMainLooper()`, and I'll document that every listener method runs on the main thread. I prefer a main-looper `Handler` over `mActivity.runOnUiThread`. `BaseActivity` is probably an `Activity`, but the `Handler` does not depend on that, and it behaves the same whichever thread the callback arrives on. The handler is a field initialised with the main looper, so constructing the board never has to happen on a particular thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

For the platform name I'll use `platform.getName()` from the `Platform` object ShareSDK passes into each callback. Storing the last name from `shareTo` in a field would break if the user taps a second button before the first result arrives. The callback's own platform is always the right one. The `platform` parameter becomes `final` so the anonymous `Runnable` can read it.

On edge cases: I copy `shareResultListener` into a local before the null check and use that local inside the posted `Runnable`. This way the null check and the call see the same listener, even if the caller clears or swaps it in between. If no listener is set when a callback comes in, the method logs and returns, which matches today's behaviour exactly. A listener swapped after a share started gets that share's result, because the lookup happens at callback time. That seems the least surprising rule. The log lines stay first in each callback, so diagnostics are unchanged.

Two examples. First, a caller sets a listener, taps the WeChat button, and ShareSDK reports success. Today only "-----分享成功---" is logged. With the change, the same line is logged and then `onShareSuccess` runs on the main thread with `Wechat.NAME`. Second, the QQ share fails with some exception. Today "-------分享失败------" is logged and the exception is lost. With the change, the same line is logged and `onShareError` receives `QQ.NAME` plus that very `Throwable`. With no listener set, both examples produce only the log line, as now.

The class header comment and the comment above `setPlatformActionListener` in `shareTo` both state that results only log. Both become false, so I'll reword them to say results are logged and forwarded to the optional listener on the main thread. I'll give the new interface and setter short javadoc covering the threading guarantee and the meaning of a null listener.

A test should check a few things. It should set a listener and invoke `onComplete` on the board from a background thread with a stubbed `Platform` whose `getName` returns a known name. After the main looper runs, the listener should have received that name exactly once. The same should hold for `onError`, where the same `Throwable` instance must arrive, and for `onCancel`. A test with no listener set should show that each callback returns without throwing. A test that sets the listener back to null should show that nothing is forwarded afterwards.

@@ -3,8 +3,9 @@
  * WeChat Moments, QQ or Sina Weibo. Callers create it with show and then call setShareContent,
  * which fills the title, text, avatar image URL and link fields. When a button is tapped, onClick
  * calls shareTo, which reads those fields. WeChat targets get a bitmap decoded from the image
- * cache, and the other targets get the image URL. The popup is its own result listener, and its
- * result callbacks only log.
+ * cache, and the other targets get the image URL. The popup is its own result listener; its
+ * result callbacks log and then forward the outcome, on the main thread, to an optional
+ * listener set with setOnShareResultListener.
  */
 package com.elberel.saylan.ui.widget.followsay;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +78,28 @@
     private int width;
 
     /**
+     * Receives the outcome of a share started from this board. Every method is called on the
+     * main thread, so implementations may touch views directly.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener told about share results, or null to only log them as before.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * Creates the popup and shows it at the bottom of parent's window with zero offsets. The
      * caller must still call setShareContent on the returned board before a button is tapped, or
      * the share fields stay null.
@@ -183,25 +208,56 @@
             sp.setTitleUrl(url);
         }
         Platform platform = ShareSDK.getPlatform(platformName);
-        // Results of this share arrive in onComplete, onError or onCancel below, which only log.
+        // Results of this share arrive in onComplete, onError or onCancel below, which log and
+        // forward them to shareResultListener on the main thread when one is set.
         platform.setPlatformActionListener(this);// 设置分享事件回调
         // 执行图文分享
         platform.share(sp);
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         AppLogger.e("-----分享成功---");
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(platform.getName());
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
         AppLogger.e("-------分享失败------");
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platform.getName(), throwable);
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
         AppLogger.e("-------取消分享------");
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platform.getName());
+            }
+        });
     }
 
     /**
